The alert dialog composes its entire body up front, because the content always sits in one scrolling column. For a short message this is fine, but a picker with hundreds of rows pays for every row as soon as the dialog opens, and a caller cannot put a lazy list in the body without bounding its height by hand. We want an alert dialog for long lists that composes only the rows near the viewport, with the same title, actions and edge fades. Callers should control its scroll position and row spacing. Existing alert dialogs must look and behave as they do now.

The body of the alert dialog is a `Column` with `verticalScroll(scrollState)`, and the caller's content runs inside it. `verticalScroll` measures its child with an unbounded maximum height, so the `Column` has to compose and measure every child before the dialog can be drawn. That is right for a paragraph and a checkbox, but wrong for a list whose length depends on the user's data.

A caller who notices the cost will probably reach for `LazyColumn` inside the content. That fails, because a vertically scrolling lazy list throws when it is measured with an infinite maximum height, and this is exactly what `verticalScroll` hands to its children. Setting a fixed or maximum height on the inner list avoids the exception, but then the caller has to guess a height. The edge fades also keep following the outer `scrollState`, which knows nothing about the inner list's position.

The surrounding layout is already what a lazy list needs. The body sits in a `Box` with `weight(1f, fill = false)`, so in a dialog of bounded height it gets a finite maximum and may still be smaller than that maximum. Only the scrolling `Column` inside the box, and the scroll state tied to it, stand in the way. So I want to make the body replaceable and leave the box, the title row and the actions row alone.

I considered a flag on `OneBAlertDialog` that switches off its scrolling. It would let callers supply their own `LazyColumn`, but the fades would lose their source of information, and it would be easy to set the flag and forget to scroll at all. The content type would also stay `ColumnScope`, which says nothing about lazy rows. A separate public composable, `OneBLazyAlertDialog`, whose content is a `LazyListScope.() -> Unit`, makes the choice explicit and leaves the existing signature as it is.

Two public entry points should not mean two copies of the dialog. The code that reads the tokens and theme values moves under a private `OneBAlertDialogFrame`, and both public functions call it. They differ only in the `body` they pass and in the state object that describes its scrolling. A change to the title style or to the width rules then still happens in one place.

The common type for that state is `ScrollableState`. Both `ScrollState` and `LazyListState` implement it, and both report real values for `canScrollForward` and `canScrollBackward`, which is all the fades need. `OneBAlertDialogContent` therefore takes a `scrollableState` and a `body` in place of the `ColumnScope` content, and it never has to know which kind of body it shows.

Today `canScrollForward` and `canScrollBackward` are first copied into two remembered `mutableStateOf` variables during composition, and the fades read the copies. The copies add nothing, because reading the properties of the scroll state in composition already subscribes to them. I pass `scrollableState.canScrollBackward` and `scrollableState.canScrollForward` straight to `OneBScrollEdgeFades`. For the existing dialog they hold the same values as the copies, so the same fades show at the same scroll positions.

The scroll state has to be created one level higher, because the frame and the body both need it. For `OneBAlertDialog` that means `rememberScrollState()` is now called in the public function, not in `OneBAlertDialogContent`. It still enters and leaves composition together with the dialog, so a newly opened dialog starts at the top as before. The column keeps `fillMaxWidth()` and the token `gap` between its children.

For the lazy variant I expose the state as `listState`, defaulting to `rememberLazyListState()`. A picker often wants to open at the current selection, and a long list makes that need more pressing. I also expose `itemGap`, which defaults to the same token `gap` that the column uses. Rows with their own padding and a full-width touch target usually want no space between them, so `itemGap` can be set to zero without touching the tokens.

Take a body of 500 rows, each 48 dp high, in a dialog that leaves 400 dp for the body, with no space between rows. With the present `Column`, all 500 rows are composed and measured and the content is 24,000 dp high, although only 400 dp of it can be seen. With `OneBLazyAlertDialog` and `itemGap` at zero, nine rows cover the viewport at the top of the list, and the list composes those plus whatever it prefetches. `canScrollBackward` is false and `canScrollForward` is true, so only the end fade shows.

Now take three such rows in the same dialog. The lazy list measures 144 dp, and because the box does not fill its weight, the dialog shrinks around it just as it does around a short column. Both scroll flags are false, so neither fade shows. An empty list is the extreme of the same case: the body has zero height, and the title and actions remain. If the caller wants a message for an empty list, it can emit a single `item`.

One requirement is shared by both variants. The dialog needs a bounded height, since `verticalScroll` and `LazyColumn` both reject an infinite maximum. This matters mostly in `standalone` mode, where the caller's own layout probably decides the constraints, so I state it in the KDoc of the new function. A second point still has to be checked in `OneBDialog`: a lazy list does not support intrinsic measurements, so that composable must not size its content through intrinsics. It probably does not, but a single test that opens the lazy dialog settles it.

The tests should pin down the lazy behaviour first. With 500 tagged rows, the first row exists and the last one does not when the dialog opens, while the title and the actions are displayed. Scrolling to the last index brings that row into view and keeps the title and actions in place. A `listState` created with a first visible index of 40 should open there, and `canScrollBackward` should be true straight away, so the start fade is present too.

For the existing dialog, the tests should guard against accidental change. A long column scrolled to its end should show the start fade and no end fade, and a short column should show neither. A checkbox or text field in the content should keep its state while the body scrolls, because the `Column` never disposes its children. The lazy variant does not give that guarantee: a row scrolled far enough away leaves composition, so state that must survive belongs in the caller or in `rememberSaveable`. The KDoc says so, since it is the one difference a caller moving from one dialog to the other could trip over.

@@ -2,13 +2,16 @@
  * Compose dialog pieces: a host that keeps showing a dialog's last value for a short time after
  * the value is cleared, and an alert dialog with a title row, a scrolling body with edge fades and
  * a row of actions. OneBDialogHost tells its content through LocalOneBDialogVisible whether the
- * value is still present, so the content can react while it lingers. OneBAlertDialog reads sizing
- * tokens and theme values, sets its width unless it is standalone, and passes everything to
+ * value is still present, so the content can react while it lingers. OneBAlertDialog scrolls a
+ * column that is composed as a whole, while OneBLazyAlertDialog scrolls a lazy list that composes
+ * only the rows near the viewport. Both go through OneBAlertDialogFrame, which reads sizing tokens
+ * and theme values, sets the width unless the dialog is standalone, and passes everything to
  * OneBAlertDialogContent inside OneBDialog. dialogAction gives action controls the token minimum
  * width.
  */
 package com.zaldera.mail.designsystem
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -91,6 +98,96 @@
     actions: @Composable RowScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val gap = LocalOneBDialogTokens.current.gap
+    // Shared by the column, which scrolls with it, and the frame, which derives the fades from it.
+    val scrollState = rememberScrollState()
+
+    OneBAlertDialogFrame(
+        onDismiss = onDismiss,
+        title = title,
+        modifier = modifier,
+        tone = tone,
+        icon = icon,
+        width = width,
+        dismissOnScrimClick = dismissOnScrimClick,
+        standalone = standalone,
+        scrollableState = scrollState,
+        actions = actions,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(gap),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Counterpart of [OneBAlertDialog] for long lists. Only the rows near the viewport are composed, so
+ * row state that must survive scrolling belongs in the caller or in `rememberSaveable`.
+ *
+ * Pass [listState] to open the list at a given row or to scroll it from outside, and [itemGap] to
+ * change the space between rows. As with [OneBAlertDialog], the available height must be bounded,
+ * which a [standalone] caller has to ensure itself.
+ */
+@Composable
+public fun OneBLazyAlertDialog(
+    onDismiss: () -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    tone: OneBTone? = OneBTone.Neutral,
+    icon: ImageVector? = null,
+    wide: Boolean = false,
+    width: Dp = if (wide) LocalOneBDialogTokens.current.wideWidth else LocalOneBDialogTokens.current.width,
+    dismissOnScrimClick: Boolean = true,
+    standalone: Boolean = false,
+    listState: LazyListState = rememberLazyListState(),
+    itemGap: Dp = LocalOneBDialogTokens.current.gap,
+    actions: @Composable RowScope.() -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    OneBAlertDialogFrame(
+        onDismiss = onDismiss,
+        title = title,
+        modifier = modifier,
+        tone = tone,
+        icon = icon,
+        width = width,
+        dismissOnScrimClick = dismissOnScrimClick,
+        standalone = standalone,
+        scrollableState = listState,
+        actions = actions,
+    ) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(itemGap),
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Everything the alert dialogs share. [body] does its own scrolling, and [scrollableState] must be
+ * the state it scrolls with, because the edge fades follow it.
+ */
+@Composable
+private fun OneBAlertDialogFrame(
+    onDismiss: () -> Unit,
+    title: String,
+    modifier: Modifier,
+    tone: OneBTone?,
+    icon: ImageVector?,
+    width: Dp,
+    dismissOnScrimClick: Boolean,
+    standalone: Boolean,
+    scrollableState: ScrollableState,
+    actions: @Composable RowScope.() -> Unit,
+    body: @Composable () -> Unit,
+) {
     val tokens = LocalOneBDialogTokens.current
     val colors = OneBTheme.colors
     // The title takes its font family from title3 and its weight from the theme's strong weight.
@@ -122,7 +219,8 @@
             title = title,
             titleWeight = titleWeight,
             family = dialogFamily,
-            content = content,
+            scrollableState = scrollableState,
+            body = body,
         )
     }
 }
@@ -137,7 +235,8 @@
     title: String,
     titleWeight: FontWeight,
     family: FontFamily?,
-    content: @Composable ColumnScope.() -> Unit,
+    scrollableState: ScrollableState,
+    body: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -145,14 +244,6 @@
             .semantics { dialog() },
         verticalArrangement = Arrangement.spacedBy(tokens.gap),
     ) {
-        val scrollState = rememberScrollState()
-        // Copied from the scroll state on each composition, so the fades below recompose when
-        // scrolling changes which edges have more content.
-        var canScrollForward by remember { mutableStateOf(false) }
-        var canScrollBackward by remember { mutableStateOf(false) }
-        canScrollForward = scrollState.canScrollForward
-        canScrollBackward = scrollState.canScrollBackward
-
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
@@ -181,21 +272,14 @@
         // but never grow past its content. Long content then scrolls while the title and actions
         // stay visible.
         Box(modifier = Modifier.weight(1f, fill = false)) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(tokens.gap),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState),
-            ) {
-                content()
-            }
-
-            // matchParentSize lays the fades over the scrolling column without changing the Box's
+            body()
+
+            // matchParentSize lays the fades over the scrolling body without changing the Box's
             // size. The top fade shows after scrolling down, and the bottom fade shows while more
             // content lies below.
             OneBScrollEdgeFades(
-                showStart = canScrollBackward,
-                showEnd = canScrollForward,
+                showStart = scrollableState.canScrollBackward,
+                showEnd = scrollableState.canScrollForward,
                 modifier = Modifier.matchParentSize(),
             )
         }
